When the discover screen reloads its tabs in place, the consultant pager jumps back to the first tab even if the user had picked another. Keep the user on the tab they chose while it is still offered; otherwise show the first. Pull-to-refresh should still return to the first tab.

Each time the tabs are set up, a fresh pagerAdapter is assigned to discover_home_viewpager, and a ViewPager2 that receives a new adapter starts again at its first page. Nothing after that assignment puts the earlier selection back, so a reload the user did not ask for moves them off the list they were reading. The previous choice is still known at that moment, because currentPage holds the selected index until the pager reports a new one.

Restoring the bare index would be shorter, but the tab list probably comes from the server and may change order or length between loads, so the same number could mean a different tab. I prefer to remember the aliases of the tabs last shown and look the selected one up in the new list. I read the old alias before assigning the adapter, and select the page before TabLayoutMediator attaches, so the strip is built with the right tab highlighted. The move is made without animation, since the user should not see pages slide past.

Take aliases a, b, c with currentPage at 2. Today a reload with the same list shows a, at index 0; with the new lines c is found at 2 and selected. If the reload brings c, a, b, the lookup gives 0 and c is still the tab shown. If c is gone, the lookup gives -1, which becomes 0, so the first tab is shown and currentPage cannot point past a shorter list.

Pull-to-refresh resets currentPage to 0, and I treat 0 as the default rather than a choice to follow: no alias is looked up, so the first tab stays first even when the order changes. The same holds for the very first load, when no aliases are remembered. Tabs without an alias all count as the empty string, so a selected one falls back to the first of them. Tests should pin the unchanged, reordered and missing-tab reloads, plus the refresh case.

@@ -65,10 +65,15 @@
      */
     private var consultantFragments: ArrayList<DiscoverConsultantsFragment>? = null
     /**
-     * Index of the selected pager page. It is set in onPageSelected and reset to 0 on
-     * pull-to-refresh.
+     * Index of the selected pager page. It is set in onPageSelected, reset to 0 on
+     * pull-to-refresh and moved by setupTabs to wherever the selected tab ends up.
      */
     private var currentPage: Int = 0
+    /**
+     * Aliases of the tabs last shown, in pager order. setupTabs uses them to find the selected tab
+     * again in a new list.
+     */
+    private var tabAliases: List<String> = emptyList()
 
     companion object {
         /**
@@ -360,7 +365,15 @@
         }
         // Without an activity, pagerAdapter becomes null and the pager is given no adapter.
         pagerAdapter = activity?.let { FragmentListAdapter(it, consultantFragments ?: return) }
+        // Page 0 is the default, so only a later tab is looked up again in the new list.
+        val selectedAlias = if (currentPage > 0) tabAliases.getOrNull(currentPage) else null
+        tabAliases = list.map { it.alias ?: "" }
         requireView().findViewById<ViewPager2>(R.id.discover_home_viewpager)?.adapter = pagerAdapter
+        // A new adapter starts at the first page. A tab that is no longer offered stays there.
+        currentPage = tabAliases.indexOfFirst { it == selectedAlias }.coerceAtLeast(0)
+        if (currentPage > 0) {
+            requireView().findViewById<ViewPager2>(R.id.discover_home_viewpager)?.setCurrentItem(currentPage, false)
+        }
 
         // 将TabLayout与ViewPager2关联起来
         TabLayoutMediator(requireView().findViewById(R.id.discover_home_filter_tabLayout),
